On the employee and reviewer selection steps, tapping Next only swaps the button for a progress indicator. Everything else stays live while that request runs: another row can be tapped, the search text can be changed, and the retry on an error screen still reloads the list. The pick can therefore change underneath the step being submitted. While Next is in progress, row taps and retries should do nothing, the search field should not accept typing, and the list should look dimmed. Scrolling and the back button must keep working, and everything should become usable again once the progress ends.

The store's `isLoading` flag has exactly one visual effect in this fragment today. The subscription to it shows `buttonProgress` and makes `nextButton` invisible, and that is all. An invisible button takes no touches, so a second Next is already impossible while the progress is up, but nothing else on the screen reacts to the flag.

The row callback is the most serious part. It calls `store.accept(select(it))` unconditionally, so a tap on a row during the progress sends a fresh selection to the store. The file header says that this store is scoped to the parent fragment and that every step reads and changes the same state. A late selection therefore lands in the very state that Next is being handled from.

Take a user who has picked employee A and taps Next. `isLoading` becomes true, the button gives way to the progress, and the user then touches the row of employee B. Under the present lines the store receives the select action for B while it is still busy with Next for A. Depending on how the store handles that, the session probably either continues with B although Next was tapped for A, or shows B as selected although A was submitted. With the new lines the callback sees that the pick is frozen and sends nothing, so A stays the pick.

The retry has the same hole in a less obvious place. `nextButton` is enabled whenever `list.selectedId` is not null, whatever the list type is, so Next can be tapped while the list shows `NO_CONNECTION` or `SERVER_ERROR`. Suppose A is selected, the type is `NO_CONNECTION`, and Next is in progress. A tap on the retry today sends `Refresh` and asks for the list again in the middle of that work. With the new lines it is ignored until `isLoading` is false, and then the same retry works as before.

The search field is the third input. Every text change sends the whole query, so typing during the progress asks the store for a different list. Here I prefer disabling the view to dropping the action. If the text were accepted on screen but its `Search` swallowed, the field would show one query and the list would belong to another, with nothing to bring them together afterwards. A disabled field cannot drift in that way, because its text does not change.

The row and retry handlers run outside the state subscriptions, so they need to know the current value of `isLoading`. I could read it from `store.state` at the moment of the tap, but the fragment only uses that as a flow to map and collect, and I do not want to rely on it offering a synchronous value. A private boolean, `isPickFrozen`, written by the loading subscription is enough. It also agrees with what the user sees, because it changes in the same function that shows the progress.

Blocking touches on the `RecyclerView` is another option, but disabling the view does not disable its rows, and a touch listener that consumes events would also stop scrolling. It would miss clicks that do not come from touch as well, such as those made by an accessibility service. Checking in the callback covers every way a row can be clicked and leaves scrolling alone. The guard goes into one small function, `acceptUnlessFrozen`, so that the row callback and the retry follow the same rule.

The store could refuse these actions itself, and that might be a sensible second line of defence. It would not be sufficient on its own, though, because the screen would still invite taps and typing that have no effect. The rule that the pick is frozen while Next shows progress is a matter of what this screen accepts, so I want it here.

Since rows stop responding, the user needs a cue. I set the list's `alpha` to 0.5 while frozen and back to 1 afterwards. I leave `emptyScreenView` at full opacity, because it covers the list, and a half-transparent error screen could let the rows behind it show through. The progress next to a retry that does not respond is an acceptable hint for that rarer case.

The back button must not join the freeze. If the request behind Next is slow, leaving the step is the one thing the user should always be able to do, and how `Back` treats work in progress is for the store to decide. The toolbar handling therefore stays as it is.

I considered stale values of the flag. The fragment object can outlive its view, so `isPickFrozen` may still be true from the previous view when a new one is created. The first value from the new view's subscription overwrites it, and the new list and search field start out with their normal opacity and enabled state. In the other direction, if the view is recreated while `isLoading` is true, that first value freezes the new view as well. There is a short gap between the tap on Next and the arrival of `isLoading`. I do not set the flag in the click handler to close it, because a Next that never raises `isLoading` would leave the step frozen with nothing to release it.

One assumption needs checking in the store: `isLoading` should mean the work behind Next, not the loading of the list. The list has its own `ListType.LOADING`, and the flag only drives the next button's progress here, so this is very probably right. If the flag were also raised for every search, disabling the field would interrupt typing. A smaller effect of disabling the field is that the keyboard closes, and after a failed Next the user may have to tap the field again to continue typing.

A test should run against a fake store with one selected employee and set `isLoading` to true. It should check that a row click and a retry on each of the two error types send no action, that the search field is disabled, and that Back is still sent. It should then set `isLoading` to false and check that the same row click and retry reach the store and the field is enabled. Both concrete steps are created by `SessionCreationFragment` without arguments and inherit all of this, so covering one of them fully and the row click on the other is enough.

@@ -3,8 +3,10 @@
  * shared session-creation store. The two subclasses choose which list in the state to draw and
  * which action a tapped row sends. The back button, row taps, search text and the next button all
  * become store actions. Two state subscriptions redraw the list, the empty and error screens, and
- * the progress on the next button. The store comes from sessionCreationStore, which is scoped to
- * the parent fragment, so every step reads and changes the same state.
+ * the progress on the next button. While that progress shows, the pick is frozen: row taps and
+ * retries are dropped and the search field is disabled, but the back button keeps working. The
+ * store comes from sessionCreationStore, which is scoped to the parent fragment, so every step
+ * reads and changes the same state.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionCreation
 
@@ -31,6 +33,7 @@
 
 /**
  * A step that picks one person from a list searched by name: the employee or the observer.
+ * The pick cannot be changed from here while the store is still handling the next button.
  */
 internal abstract class BaseEmployeeSelectionFragment : BaseFragment(R.layout.fragment_base_employee_selection) {
 
@@ -52,6 +55,11 @@
 
     private val mBinding by viewBindings(FragmentBaseEmployeeSelectionBinding::bind)
     /**
+     * The last isLoading value drawn, kept for the click handlers, which run outside the state
+     * subscriptions. Only renderLoading writes it, so it always agrees with the progress on screen.
+     */
+    private var isPickFrozen = false
+    /**
      * Protected so that subclasses can reach it; it resolves to the store owned by the parent
      * fragment, not by this fragment.
      */
@@ -64,8 +72,11 @@
         mBinding.title.setText(titleRes)
         mBinding.subTitle.setText(subtitleRes)
         // A row tap only reports an id; this fragment's select turns that id into the right action
-        // for this step.
-        val adapter = EmployeeSelectionAdapter(GlideImageLoader.fromContext(requireContext())) { store.accept(select(it)) }
+        // for this step. The action is dropped while Next is in progress, because a new pick would
+        // change the shared state that Next is being handled from.
+        val adapter = EmployeeSelectionAdapter(GlideImageLoader.fromContext(requireContext())) {
+            acceptUnlessFrozen(select(it))
+        }
         mBinding.recyclerView.adapter = adapter
         // Every text change sends the whole current query, and a null Editable becomes an empty
         // string, so a cleared field sends Search("").
@@ -84,11 +95,9 @@
             mBinding.nextButton.isEnabled = list.selectedId != null
             renderType(list.type)
         }
-        // While loading, the progress takes the next button's place; isInvisible keeps the
-        // button's space in the layout, so the layout does not shift.
-        store.state.map { it.isLoading }.distinctUntilChanged().onEachWithViewLifecycle {
-            mBinding.buttonProgress.isVisible = it
-            mBinding.nextButton.isInvisible = it
+        // The first value also sets up a view that is recreated while Next is still in progress.
+        store.state.map { it.isLoading }.distinctUntilChanged().onEachWithViewLifecycle { isLoading ->
+            renderLoading(isLoading)
         }
     }
 
@@ -96,8 +105,9 @@
         // The empty screen covers every type except CONTENT; the when block below then chooses
         // which of its states to show.
         mBinding.emptyScreenView.isVisible = type != SessionCreationState.ListType.CONTENT
-        // Both error states get the same retry, which sends Refresh to the store.
-        val refresh = { store.accept(SessionCreationAction.Refresh) }
+        // Both error states get the same retry, which sends Refresh to the store. Next needs only a
+        // selected id, so it can be in progress over an error screen; the retry then waits too.
+        val refresh = { acceptUnlessFrozen(SessionCreationAction.Refresh) }
         when (type) {
             SessionCreationState.ListType.LOADING -> mBinding.emptyScreenView.setLoadingState()
             SessionCreationState.ListType.NO_CONNECTION -> mBinding.emptyScreenView.setNoInternetState(true, refresh)
@@ -105,6 +115,37 @@
             // Nothing to set for CONTENT, because the empty screen has already been hidden above.
             SessionCreationState.ListType.CONTENT -> Unit
         }
+    }
+
+    /**
+     * Draws the progress of the next button and freezes the pick for as long as it lasts.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        isPickFrozen = isLoading
+        // While loading, the progress takes the next button's place; isInvisible keeps the
+        // button's space in the layout, so the layout does not shift.
+        mBinding.buttonProgress.isVisible = isLoading
+        mBinding.nextButton.isInvisible = isLoading
+        // The field is disabled instead of having its Search actions dropped, so the text on
+        // screen never differs from the last query sent.
+        mBinding.searchView.isEnabled = !isLoading
+        // The rows can still be scrolled, so only the dimming tells the user that taps are ignored.
+        mBinding.recyclerView.alpha = if (isLoading) FROZEN_LIST_ALPHA else ACTIVE_LIST_ALPHA
+    }
+
+    /**
+     * Sends an action that would change or reload the list, unless Next is in progress. Dropped
+     * actions are not kept for later: the user can repeat the tap once the progress ends.
+     */
+    private fun acceptUnlessFrozen(action: SessionCreationAction) {
+        if (!isPickFrozen) {
+            store.accept(action)
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val FROZEN_LIST_ALPHA = 0.5f
     }
 }
 
